On the contract loan installments screen, the only way to reload is the retry view, and that appears only after a load has failed. Once a load succeeds, a user whose installments have changed since has no means on the screen to get current data. Let the user pull down on either tab to refresh, including a tab that is empty, with a visible sign that the refresh is running. A refresh that fails must not take away installments still held on the screen. They should stay readable, with a retry offered above them.

The screen has one route to fresh data after its first load, and that is the retry callback. The header comment says that retry reloads with `firstLoad` set to true, and in `ListSection` the callback is handed only to `CircularProgressBar` inside the `CallStatus.FAILURE` branch. When the status is `CallStatus.SUCCESS`, nothing in that section calls `onRetry`. A user who looks at rows that have gone stale therefore has to leave the screen, or wait for a failure, before a reload is on offer.

The data here does go stale. The list is split by installment status, and a payment presumably moves an installment from one tab to the other. Tapping a row leads on to another fragment, so coming back to an outdated list is probably a common path. Pull-to-refresh is the gesture people expect on a list like this, and it needs no new label or string resource.

The material library that this file already uses has the pieces: `rememberPullRefreshState`, the `pullRefresh` modifier and `PullRefreshIndicator`. They are marked with `ExperimentalMaterialApi`, so `ListSection` has to opt in. I prefer that to a refresh button, because a button would need an icon or a text that I would have to find or add elsewhere. It would also take permanent space above the list.

A refresh can reuse `onRetry` as it stands. Both actions mean the same thing, which is to load the installments again from the start, and the header comment describes retry in exactly that way. A second callback that carries the same lambda through two composables would add parameters without adding any choice. I pass `onRetry` as `onRefresh` to the pull state and say so in the header comment.

The indicator needs a precise meaning. The loading branch already shows shimmer rows when the status is `CallStatus.LOADING` and the list is empty, so a spinner there would only repeat the message. I therefore define `isRefreshing` as loading with a list that is not empty. The shimmer and the spinner can then never both stand for the same load, and the same flag stops a second pull from starting another load while rows are being refreshed.

The failure branch is the part that cannot stay as it is. It tests only `status == CallStatus.FAILURE`, and its comment admits that items already loaded are hidden behind the retry view. With retry as the only reload, that case hardly matters. Once any user can start a refresh at will, a brief network fault would replace a readable list with a single retry control, which is a poor reward for pulling down.

So the full-size retry view should be limited to a failure with an empty list. For a failure with rows, the list stays and a retry row goes above the first installment. I build that row from the same `CircularProgressBar` call that the full-size view uses, so the control looks and behaves in a familiar way. The row is an `item` in the `LazyColumn` and not a sibling above it, so it scrolls away with the content and takes no fixed space.

Take five installments in the selected tab and a refresh that fails. Under the present lines, `CallStatus.FAILURE` with `list.size` equal to 5 enters the failure branch, and none of the five rows is drawn. Under the new lines, the added `list.isEmpty()` check is false, so control reaches the list, `showRetry` is true, and the user sees the retry row followed by all five installments. When the user taps retry and the status becomes `CallStatus.LOADING` with the five items still held, `showRetry` is false and `isRefreshing` is true, so the row gives way to the spinner.

The bottom padding rule must survive the extra row. It compares `index` with `list.size - 1`, and `itemsIndexed` counts from 0 within its own list, whatever other items the column holds. With five installments and a retry row, the last installment still has index 4, which satisfies 4 >= 4, so it alone gets the medium bottom spacing. The retry row needs only top padding, because the first installment brings its own top padding below it.

An empty tab deserves a check of its own. `pullRefresh` works through nested scrolling, so it needs a scrollable child under the finger. After a successful load with no rows, the final branch still composes the `LazyColumn`, even though it has nothing in it, and the text for an empty result is drawn separately. As long as the column fills the area, the pull starts there too. When that refresh begins, the list is empty and the status is loading, so the shimmer rows serve as the sign of progress.

The list passed to `ListSection` is already filtered for the selected tab, which has one consequence. If a refresh fails while one tab holds rows and the other does not, the tab with rows shows them with the retry row, and the empty tab shows the full-size retry view. I think that is right. An empty tab after a failure has nothing to preserve, and a plain retry is clearer than a message that might be out of date.

The layout needs a small shift as well. At present `modifier` goes to the `LazyColumn`, and the outer `Box` has none. The pull gesture and the indicator belong to the `Box`, so `modifier` moves there together with `pullRefresh`, and the list fills the `Box` instead. With the retry row the list branch has grown, so I move it into its own private composable, `InstallmentList`. That keeps `ListSection` down to choosing what to show. The indicator comes last in the `Box`, aligned to the top centre, so that it is drawn over the rows. I give it the `screenBackground` and `textPrimary` colours that the section already uses, so it follows the theme.

One thing still has to be checked, and it is how `InstallmentsViewModel` treats its items when a load starts with `firstLoad` set to true. If it clears them at once, a refresh shows shimmer rows instead of the spinner, and a failed refresh ends in the full-size retry view. Both are sensible results, but the rows would not be kept, so the view model would need its own follow-up. The comment in the loading branch speaks of a reload that already has items, so it probably keeps them. I also want to see how `CircularProgressBar` looks inside a row and not centred in a full-size area.

Compose UI tests on `ListSection` should pin down the combinations of status and list. A failure with five items must show the installments and a retry, and a failure with no items must show only the retry view. A swipe down after a success must call `onRetry` once, both with rows and with an empty list. A swipe while the status is loading with rows present must not call it at all. A last case should tap retry in the row above the installments and expect a single call.

@@ -3,9 +3,10 @@
  * screen asks InstallmentsViewModel to load installments for the contract number held by
  * ContractInfoViewModel. It then passes the view model's UiState to ContentSection, which filters
  * the items by status for the selected tab. ListSection then chooses between shimmer placeholders,
- * a retry view, the list or an empty message based on the call status. Tapping any installment
- * opens the installments fragment with one fixed payment type, and retry reloads with firstLoad
- * set to true.
+ * a retry view, the list or an empty message based on the call status and on whether the tab has
+ * items. Tapping any installment opens the installments fragment with one fixed payment type.
+ * Retry reloads with firstLoad set to true, and pulling the list down does the same. A reload that
+ * fails while items are still held leaves them in place and puts a retry row above them.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.paidInstallments
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -175,6 +180,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
@@ -184,7 +190,18 @@
     onRetry: () -> Unit,
     onSelect: () -> Unit,
 ) {
+    // True only for a reload over visible rows. Loading with an empty list is already shown by the
+    // shimmer placeholders, so the indicator stays away then.
+    val isRefreshing = status == CallStatus.LOADING && list.isNotEmpty()
+
+    // A refresh is the same request as a retry: load the installments again from the start.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRetry
+    )
+
     Box(
+        modifier = modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
         // When is loading
@@ -201,9 +218,9 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp))
                 }
             }
-        } else if (status == CallStatus.FAILURE) {
-            // Failure takes priority over the list, so items already loaded are hidden behind the
-            // retry view.
+        } else if (status == CallStatus.FAILURE && list.isEmpty()) {
+            // The retry view takes the whole area only when there is nothing else to show. With
+            // items present, the else branch keeps them and adds a retry row.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -211,29 +228,14 @@
                 CircularProgressBar(status = CallStatus.FAILURE, action = onRetry)
             }
         } else {
-            LazyColumn(
-                modifier = modifier.background(MaterialTheme.colors.screenBackground)
-            ) {
-                // Only the last row gets bottom padding. With 5 items, index 4 satisfies 4 >= 4
-                // and gets medium spacing, while the others get 0 dp, so rows are separated by
-                // their top padding alone.
-                itemsIndexed(list) { index, item ->
-                    ContractInstallmentListItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = MaterialTheme.spacing.medium,
-                                end = MaterialTheme.spacing.medium,
-                                top = MaterialTheme.spacing.medium,
-                                bottom = if (index >= list.size - 1) MaterialTheme.spacing.medium else 0.dp
-                            ),
-                        isDarkTheme = isDarkTheme,
-                        model = item,
-                        onSelect = onSelect
-                    )
-
-                }
-            }
+            InstallmentList(
+                modifier = Modifier.fillMaxSize(),
+                isDarkTheme = isDarkTheme,
+                list = list,
+                showRetry = status == CallStatus.FAILURE,
+                onRetry = onRetry,
+                onSelect = onSelect
+            )
         }
 
         // Result is empty
@@ -252,6 +254,66 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Last in the Box, so it is drawn over the rows
+        PullRefreshIndicator(
+            modifier = Modifier.align(Alignment.TopCenter),
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            backgroundColor = MaterialTheme.colors.screenBackground,
+            contentColor = MaterialTheme.colors.textPrimary
+        )
+    }
+}
+
+/**
+ * Shows the installments as a scrolling list. While showRetry is true, a retry row sits above the
+ * first installment, so a failed refresh can be repeated without losing the rows. The list is
+ * composed even when it is empty, because the pull gesture needs a scrollable child to start from.
+ */
+@Composable
+private fun InstallmentList(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    list: List<InstallmentModel>,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.background(MaterialTheme.colors.screenBackground)
+    ) {
+        if (showRetry) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.spacing.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressBar(status = CallStatus.FAILURE, action = onRetry)
+                }
+            }
+        }
+
+        // Only the last row gets bottom padding. With 5 items, index 4 satisfies 4 >= 4 and gets
+        // medium spacing, while the others get 0 dp, so rows are separated by their top padding
+        // alone. The index counts installments only, so the retry row does not shift it.
+        itemsIndexed(list) { index, item ->
+            ContractInstallmentListItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MaterialTheme.spacing.medium,
+                        end = MaterialTheme.spacing.medium,
+                        top = MaterialTheme.spacing.medium,
+                        bottom = if (index >= list.size - 1) MaterialTheme.spacing.medium else 0.dp
+                    ),
+                isDarkTheme = isDarkTheme,
+                model = item,
+                onSelect = onSelect
+            )
+        }
     }
 }
 
